When the card details layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next, up to five rounds. One failure should name every missing view, in the order they are looked up, separated by a comma and a space. With a single missing view the exception type and message stay exactly as they are now. If a layout has both missing views and views of the wrong type, the missing ones should always be reported first. A complete layout binds as before.

Today bind keeps one int, id, and sets it before each of five lookups. The first lookup that returns null breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. The cause of the poor report is that shape: a single variable can remember one id, and the break makes sure that nothing after the first gap is even looked at.

The existing comment in bind says as much with its own example. If tvCardBin4 is not found, tvCardProvider is never looked up. Someone who has renamed both text ids in the layout learns about the first, repairs it, builds again, opens the screen again and only then learns about the second. These ids tend to change together when a layout is reworked, so several gaps at once are probably the ordinary case and not a rare one.

Take a layout where btnDeleteCard, ivCardIcon and vToolbar are there but tvCardBin4 and tvCardProvider are not. Under the present lines id is R.id.tvCardBin4 at the break, and the message is "Missing required view with ID: " followed by the full resource name of tvCardBin4. Under the new lines both names are collected, and the message is the same prefix, the full name of tvCardBin4, a comma and a space, then the full name of tvCardProvider.

Now take a layout where only vToolbar is missing. The present lines throw a NullPointerException with the prefix and the full name of vToolbar. The new lines collect a list with that one name, and joining a single element adds no separator, so the text comes out character for character the same. That matters to me because a message like this may be matched in a test or a crash grouping rule, and the common single gap should not look like a new failure. For the same reason I leave the prefix in the singular even when several names follow.

The plan is to let every lookup run, record the name of each view that is not found, and decide once at the end. The labelled block then has no purpose, and neither does the shared id variable. A small private helper does the lookup and the recording, so each of the five places becomes one statement that states its id once. Keeping the id and its recording together is what stops a later sixth view from being looked up under one id and reported under another.

There is a smaller alternative: keep the block with its breaks, and after it walk an array of all five ids to find which are missing. It would leave the successful path untouched. I don't like it because the set of required ids would then live in two places, and a view added to the lookups but forgotten in the array could produce a failure message that names nothing at all. One pass that both finds and records cannot drift apart in that way.

The types need some thought. Today each result is assigned to its own type straight away, so a view of the wrong class throws a ClassCastException at its lookup. If I kept typed locals while no longer stopping at the first gap, a layout without btnDeleteCard and with some other class under vToolbar would start to fail with the cast problem, and the missing button would go unmentioned. That would be worse than the present code, which reports the button in that case.

So the locals hold plain View until the list is known to be empty, and the casts move into the constructor call. Missing views then always win over mistyped ones. This does shift one case the other way: when deleteButton has the wrong class and a later view is missing, the present code throws ClassCastException first and the new code throws the NullPointerException with the missing names. I think that order is the sensible one, since a rule that depends on which view happens to come first is hard to explain, and the cast problem still surfaces once the ids are there.

A second consequence sits inside the casts themselves. The arguments are evaluated from left to right, so the root is checked against LinearLayout before the five children are checked. Today the root cast comes last. It only shows when the root and a child both have the wrong class, and then the exception type is the same and just the class it complains about differs. I accept that and see no reason to add locals to hold the old order.

Plain View locals also give up a little help from the compiler, because casting toolbar to ImageView would compile. Putting each argument on its own line with its cast beside the name makes such a slip easy to spot, and the constructor still rejects a cast to the wrong parameter type. The two TextView arguments remain the pair that can be swapped silently, exactly as now, so subtitleText must stay ahead of titleText in the call.

For the joining I use TextUtils.join from the platform and not String.join, which older Android versions lack. I don't know the minimum version the module supports, and this way the question doesn't come up. The names are resolved inside the helper, through the same getResources().getResourceName call as now, and only for an id that was not found. A complete layout therefore pays for one empty list and nothing else beyond the lookups it already does.

Callers should need nothing. The fragment hands bind to its view binding delegate as a function reference, and one factory calls it directly with a view, so the static method keeps its name, its single View parameter and its return type. Another factory calls the constructor itself, and the constructor signature is untouched. The inflate path ends in bind(root) and so gains the fuller message without any work of its own.

The comments in bind have to move with the behaviour. The one that describes the break and the one that says tvCardProvider is never looked up both become false, so the first gives way to a short explanation of why the views stay untyped and the second gets a new ending to its example. I also want a doc comment on bind that states the two exceptions and their precedence, since that is now a deliberate rule and not a side effect of lookup order.

A test should pin down four things. A layout without tvCardBin4 and tvCardProvider yields one NullPointerException that names both, in that order. A layout without vToolbar alone yields the prefix plus one name, with no trailing separator. A layout with a mistyped deleteButton and a missing tvCardProvider reports the missing view. And a complete layout gives a binding where subtitleText is the view under tvCardBin4 and titleText the one under tvCardProvider, which guards the one swap the compiler would let through.

@@ -1,6 +1,7 @@
 // Written by hand in the form of a generated view binding for layout fragment_manage_card_details.
 package com.galvara.payment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.galvara.core.view.SecondaryButtonView;
 import com.galvara.core.view.ToolbarView;
 import com.galvara.payment.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of the card details layout: a delete button, a card image, two texts and a
@@ -80,50 +83,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. All five lookups run before anything is reported, so one
+   * failure names every view that the layout lacks.
+   *
+   * @throws NullPointerException if at least one required view is missing; the message lists the
+   *     resource names of all missing views in lookup order
+   * @throws ClassCastException if no view is missing but the root or one of the views has an
+   *     unexpected type
+   */
   @NonNull
   public static FragmentManageCardDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Five lookups run in order, each setting id first; the first null breaks out of the block and
-    // the code after it reports that id.
-    missingId: {
-      // deleteButton is filled from the btnDeleteCard id and toolbar, further down, from vToolbar.
-      id = R.id.btnDeleteCard;
-      SecondaryButtonView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.ivCardIcon;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The views stay untyped until all of them are known to be there, so that a view of the wrong
+    // type cannot hide the report about missing ones.
+    // deleteButton is filled from the btnDeleteCard id and toolbar, further down, from vToolbar.
+    View deleteButton = findOrRecord(rootView, R.id.btnDeleteCard, missingNames);
 
-      id = R.id.vToolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View logoImage = findOrRecord(rootView, R.id.ivCardIcon, missingNames);
 
-      // Example: if btnDeleteCard, ivCardIcon and vToolbar are found but tvCardBin4 is not, id is
-      // R.id.tvCardBin4 at the break and tvCardProvider is never looked up.
-      id = R.id.tvCardBin4;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View toolbar = findOrRecord(rootView, R.id.vToolbar, missingNames);
 
-      id = R.id.tvCardProvider;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Example: if btnDeleteCard, ivCardIcon and vToolbar are found but tvCardBin4 is not, its name
+    // is recorded and tvCardProvider is still looked up, so both are reported if both are missing.
+    View subtitleText = findOrRecord(rootView, R.id.tvCardBin4, missingNames);
 
-      // The cast expects a LinearLayout at the layout root.
-      return new FragmentManageCardDetailsBinding((LinearLayout) rootView, deleteButton, logoImage, toolbar, subtitleText, titleText);
+    View titleText = findOrRecord(rootView, R.id.tvCardProvider, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // The resource name in the message is the full package:type/entry form of the missing id.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+
+    // The first cast expects a LinearLayout at the layout root.
+    return new FragmentManageCardDetailsBinding(
+        (LinearLayout) rootView,
+        (SecondaryButtonView) deleteButton,
+        (ImageView) logoImage,
+        (ToolbarView) toolbar,
+        (TextView) subtitleText,
+        (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required view. If it is not found, the full package:type/entry form of its id is
+   * added to missingNames and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
